When an icon button's image cannot be loaded, the button is swapped for a bare "||" button. That button ignores the program's colours and drops any text the caller supplied. It also happens when only the greyed-out image is missing, even though the normal image loaded fine. On top of that, the icon-with-text button is always pinned at (1, 1) and 10 by 10, and callers have no way to ask for anything else.

Icon buttons should degrade gracefully:
- If only the grey image is missing, the button keeps its picture.
- A true fallback looks like the other text buttons and still shows the caller's text.
- The icon-with-text button can be placed where the caller asks.

Existing calls must keep behaving as they do today.

The URL-based icon builders each wrap their whole construction in one try block. In `createIconButton` with URLs, the normal image and the grey image are loaded one after the other inside the same try. They go into an `AttributeIcon` under the NONE and GRAY states, and then the colours and shape are applied. Any exception anywhere in that block lands in the same catch. The catch builds `new Button(new Text("||"))`, prints the message and stack trace, and the requested bounds are applied afterwards. `createIconButtonWithText` follows the same pattern with a single image. It then ends with a fixed `setBounds(1, 1, 10, 10)`, and its own comment admits that callers needing another size must set it again.

That single catch treats two very different failures as the same thing. If the grey image URL is bad, the normal image has already been loaded successfully, yet the user gets "||" instead of a picture. The grey image only matters in the GRAY state, so losing it should cost the grey look and nothing more. The scroll buttons on the main screen are built from `getResource` pairs such as an "up" and a "dn" bitmap. A missing "dn" file would therefore turn a perfectly drawable arrow into two bars. `getResource` returns null for a missing file, and constructing an `ImageIcon` from null probably throws, which is exactly the path into the catch.

The second weakness is how the fallback looks. It is a plain `Button` with a `Text` label, and nothing in this class gives it a colour or a shape. So it probably paints in the panel's default button style, which is different from every other button this class produces. `createButton` takes care to paint white on blue in both the NONE and INVERSE states, with `Button.Shape.NONE`. The class header itself says the helpers exist so screens share one look. The fallback is the one button here that breaks that promise.

Third, `createIconButtonWithText` is handed a text, but its fallback throws the text away and shows "||". The caller knew what the button meant, and the fallback could simply say it. Showing the word keeps the screen usable when an image is missing.

Fourth, the icon-with-text builder hard-codes its bounds. Every other icon builder takes x, y, width and height. This one forces a second `setBounds` call on the caller. That is awkward, and it also means the fallback is briefly placed somewhere meaningless.

For the grey image I want a separate, tolerant load. I will keep loading the normal image directly inside the existing try, so a failure there still reaches the fallback. The grey image goes through a small private helper. That helper tries `new ImageIcon(grayImageUrl)` and, on any exception, logs a warning and returns the normal icon instead. The `AttributeIcon` then gets the normal image in both NONE and GRAY. The button stays an icon button and only the greyed-out look is lost.

I consider instead keeping the grey image unset when it fails, leaving GRAY empty in the `AttributeIcon`. I do not know what the panel draws for a state with no icon; it could well be blank. Reusing the normal image is the choice whose outcome I can predict.

For the fallback's look I want one definition of the white-on-blue scheme that `createButton` and the fallback both use. Today `createButton` builds that `AttributeColor` inline with four `setColor` calls. I will move those four calls into a private method returning the `AttributeColor`, and have `createButton` call it. Its result stays identical: the same four colours in the same two states, followed by the same `setAttributeColor(attColor)`. I deliberately leave the earlier `setAttributeColor(getAttributeColor(Settings.BLUE_COLOR, Color.PINK))` call and the wink untouched. Removing them is not part of this work, and leaving them guarantees `createButton` behaves exactly as before. The fallback gets the shared colours and `Button.Shape.NONE`, but no wink, because it is a stand-in and not a real action button.

I also want the logging that today sits in both catch blocks to live in one place. The fallback builder therefore takes the exception and the text. It prints "ERROR " plus the message and the stack trace, exactly as before. It then builds the button with the given text, or with "||" when the text is null or empty. The "||" lives in one named constant so both builders agree on it. I check `length() == 0` rather than anything newer, since this code probably targets an older Java profile on the device.

One alternative is to let the fallback honour the caller's `backColor` and `textColor` instead of the shared scheme. I reject it. `createIconButton`'s short overload passes a white background with no text colour. Text on white with no foreground set is exactly the kind of unreadable result the shared scheme avoids. The fallback exists to be visibly a button, and the program's standard button look is the safest way to achieve that.

For bounds, I will add an overload of `createIconButtonWithText` that takes x, y, width and height and applies them to either outcome. The existing three-argument method keeps its signature and delegates to it with 1, 1, 10, 10, so current callers get what they get today. The stale comment about bounds goes away with the rewrite, and the doc comments and class header are updated to describe the new fallback behaviour. I also touch the short `createIconButton` overload's comment so it says failures are handled as in the full version. The `ImageIcon`-based `createIconButton` does no loading and stays as it is; its comment remains true.

Two worked cases show the difference. First, take the north scroll button built with a valid "scroll_north_up.bmp" URL but a null grey URL, at x, y with 50 by 40. Today the grey `new ImageIcon(null)` probably throws, and the result is an unstyled "||" button at x, y, 50 by 40. With the new lines the normal image loads and the grey load logs a warning. The result is an icon button showing the up arrow in both states, with the white background from the short overload and shape NONE, at the same bounds. Second, take `createIconButtonWithText("Print", badUrl, c)`. Today it yields an unstyled "||" at (1, 1) and 10 by 10. Afterwards it yields a white-on-blue "Print" button with shape NONE, still at (1, 1) and 10 by 10.

Edge cases follow from the structure. A null text in `createIconButtonWithText` probably made `new Text(text)` throw before and fell back to "||"; it still falls back, and still shows "||". An exception while setting colours or shape, after both images loaded, still reaches the fallback, because those calls remain inside the try. The fallback builder itself only constructs a text button and sets colours that `createButton` already sets routinely, so it should not throw. The fallback's log line keeps the same "ERROR " prefix.

A test should pin down several things:
- A bad grey URL with a good normal URL produces an icon button rather than a text button.
- A bad normal URL produces a button whose label is the caller's text, or "||" when there is none.
- The fallback carries white on blue in the NONE and INVERSE states.
- The bounds-taking overload places both outcomes at the requested rectangle, while the old overload still uses (1, 1, 10, 10).
- `createButton` still returns the same colours, shape, wink and bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds panel labels and buttons in the program's colours from Settings, so screens share one
  * look. Text buttons and labels paint in blue and white. Icon buttons load their images from URLs;
- * if that throws, they fall back to a text button showing two bars, so the caller still gets a
- * placed button. Colours are combined through getAttributeColor, which sets only the non-null
+ * a gray image that fails to load is replaced by the normal one, and if the normal image or the
+ * styling fails they fall back to a text button in the same white-on-blue colours as text buttons,
+ * showing the button's own text or else two bars, so the caller still gets a placed button.
+ * Colours are combined through getAttributeColor, which sets only the non-null
  * background and foreground.
  */
 package galrinix.tools;
@@ -29,6 +31,11 @@
     }
 
     /**
+     * Shown by the fallback button when there is no text of its own to show.
+     */
+    private static final String FALLBACK_TEXT = "||";
+
+    /**
      * Only the foreground is set to the shared blue, so the background keeps the label's own
      * default.
      */
@@ -79,11 +86,23 @@
     }
 
     /**
-     * The text becomes the button's label over the image, with only a text colour set. Any
-     * exception while loading or styling replaces the button with a plain one showing two bars,
-     * and the error is logged.
+     * The text becomes the button's label over the image, with only a text colour set. If the
+     * image cannot be loaded or styled, the button is replaced by a text button in the shared
+     * white-on-blue colours that still shows the text (two bars only when there is no text), and
+     * the error is logged.
      */
     public static Button createIconButtonWithText(String text, URL imageUrl, Color textColor)
+    {
+        // Kept at (1, 1) and 10 by 10 for existing callers; use the overload with bounds to place
+        // the button directly.
+        return createIconButtonWithText(text, imageUrl, textColor, 1, 1, 10, 10);
+    }
+
+    /**
+     * Same as above, but the requested bounds are applied to either outcome, so the fallback sits
+     * exactly where the icon button would have.
+     */
+    public static Button createIconButtonWithText(String text, URL imageUrl, Color textColor, int x, int y, int width, int height)
     {
         Button b;
         try
@@ -96,18 +115,15 @@
         }
         catch (Exception e)
         {
-            b = new Button(new Text("||"));
-            println("ERROR " + e.getMessage());
-            e.printStackTrace();
-        }
-        // Bounds are applied to either outcome, always at (1, 1) and 10 by 10, so a caller needing
-        // another size must set it again.
-        b.setBounds(1, 1, 10, 10);
-        return b;
-    }
-
-    /**
-     * Uses a white background and no text colour by default.
+            b = createFallbackButton(text, e);
+        }
+        b.setBounds(x, y, width, height);
+        return b;
+    }
+
+    /**
+     * Uses a white background and no text colour by default; a missing gray image or a failed
+     * load is handled as in the full overload.
      */
     public static Button createIconButton(URL imageUrl, URL grayImageUrl, int x, int y, int width, int height)
     {
@@ -116,8 +132,10 @@
 
     /**
      * The normal image goes in the NONE state and the gray image in the GRAY state, so the panel
-     * can switch images with the button's state. On failure the same two-bar fallback is used, and
-     * it still receives the requested bounds.
+     * can switch images with the button's state. If only the gray image fails, the normal image is
+     * used for both states and the button keeps its picture. If the normal image or the styling
+     * fails, the shared white-on-blue two-bar fallback is used, and it still receives the
+     * requested bounds.
      */
     public static Button createIconButton(URL imageUrl, URL grayImageUrl, Color backColor, Color textColor, int x, int y, int width, int height)
     {
@@ -125,18 +143,17 @@
         try
         {
             println("createIconButton " + imageUrl);
+            ImageIcon normalIcon = new ImageIcon(imageUrl);
             AttributeIcon icon = new AttributeIcon();
-            icon.setIcon(AttributeType.NONE, new ImageIcon(imageUrl));
-            icon.setIcon(AttributeType.GRAY, new ImageIcon(grayImageUrl));
+            icon.setIcon(AttributeType.NONE, normalIcon);
+            icon.setIcon(AttributeType.GRAY, loadGrayIcon(grayImageUrl, normalIcon));
             b = new Button(icon);
             b.setAttributeColor(getAttributeColor(backColor, textColor));
             b.setShape(Button.Shape.NONE);
         }
         catch (Exception e)
         {
-            b = new Button(new Text("||"));
-            println("ERROR " + e.getMessage());
-            e.printStackTrace();
+            b = createFallbackButton(null, e);
         }
         b.setBounds(x, y, width, height);
         return b;
@@ -172,11 +189,7 @@
     public static Button createButton(String name, int x, int y, int width, int height)
     {
         Button b = new Button(new Text(name));
-        AttributeColor attColor = new AttributeColor();
-        attColor.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, Settings.WHITE_COLOR);
-        attColor.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, Settings.BLUE_COLOR);
-        attColor.setColor(AttributeType.INVERSE, AttributeColor.Attribute.FG, Settings.WHITE_COLOR);
-        attColor.setColor(AttributeType.INVERSE, AttributeColor.Attribute.BG, Settings.BLUE_COLOR);
+        AttributeColor attColor = getButtonAttributeColor();
         b.setShape(Button.Shape.NONE);
         b.setAttributeColor(getAttributeColor(Settings.BLUE_COLOR, Color.PINK));
         b.setAttributeColor(attColor);
@@ -196,6 +209,54 @@
         if(fg != null)
             ac.setColor(AttributeColor.Attribute.FG, fg);
         return ac;
+    }
+
+    /**
+     * White text on blue in both the NONE and INVERSE states, shared by text buttons and by the
+     * fallback that replaces icon buttons whose image cannot be loaded.
+     */
+    private static AttributeColor getButtonAttributeColor()
+    {
+        AttributeColor attColor = new AttributeColor();
+        attColor.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, Settings.WHITE_COLOR);
+        attColor.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, Settings.BLUE_COLOR);
+        attColor.setColor(AttributeType.INVERSE, AttributeColor.Attribute.FG, Settings.WHITE_COLOR);
+        attColor.setColor(AttributeType.INVERSE, AttributeColor.Attribute.BG, Settings.BLUE_COLOR);
+        return attColor;
+    }
+
+    /**
+     * Loads the image for the GRAY state. A failure here does not cost the whole button: the
+     * normal image is used for both states instead, so the button keeps its picture and only
+     * loses the gray look.
+     */
+    private static ImageIcon loadGrayIcon(URL grayImageUrl, ImageIcon normalIcon)
+    {
+        try
+        {
+            return new ImageIcon(grayImageUrl);
+        }
+        catch (Exception e)
+        {
+            println("WARNING gray image " + grayImageUrl + " not loaded, using normal image: " + e.getMessage());
+            return normalIcon;
+        }
+    }
+
+    /**
+     * Built when an icon button cannot be made. It shows the given text, or two bars when there
+     * is none, in the same colours and shape as createButton so it fits the screen around it. The
+     * error is logged here; the caller still applies bounds.
+     */
+    private static Button createFallbackButton(String text, Exception cause)
+    {
+        println("ERROR " + cause.getMessage());
+        cause.printStackTrace();
+        String label = (text == null || text.length() == 0) ? FALLBACK_TEXT : text;
+        Button b = new Button(new Text(label));
+        b.setShape(Button.Shape.NONE);
+        b.setAttributeColor(getButtonAttributeColor());
+        return b;
     }
 
     public static void println(String msg){
